The Search File dialog tests that expect an empty result table prove less than they seem to. If a search is still running when the ten-second wait is over, the rows are read anyway, nothing is found, and the test passes as if the search had ended without hits. A search that never finishes should fail the test that started it, and the dialog must still be closed. The replaced-pattern case only ever types a pattern without hits, so please also cover new patterns that have matches, both after a search with hits and after one without.

The tests drive a modal dialog from display timers: a script polls until the dialog has no current task, reads the result table, and closes the dialog so that `open` can return. The poll has a deadline, and that is sensible, because without it a stuck search would hang the whole run. The trouble is what happens once the deadline has passed.

In the replaced-pattern test the condition for polling again is `!dialog.isCurrentTask(null) && System.currentTimeMillis() < deadline`. When it turns false, either the task is gone or the time is up, and the script does not ask which. It flushes the status updater, waits 200 ms, copies the rows and cancels. The shared helper's script also reads on after its deadline. Nothing the tests compare afterwards says whether the search really ended.

For a test that expects matches this is merely confusing, since missing rows fail it, though with a message about paths instead of about time. For a test that expects nothing it is worse. A search that has delivered no rows and a search that found none leave the same empty table, so the assertion cannot tell them apart.

Take the pattern `zzz` with a search that never clears its task. Today the script polls every 100 ms until ten seconds have gone by, finds no rows and cancels the dialog; `rows.isEmpty()` is true and that check passes. With the new lines the same run adds `zzz` to `unfinished` on the way past the deadline, the dialog is cancelled as before, and after `open` returns the comparison of `List.of()` with a list holding `zzz` fails. The message says that searches were still running at the deadline.

The obvious alternative is to throw or call `fail` right where the deadline is noticed. I don't want that. The code runs in a display timer inside the dialog's event loop, and what becomes of an exception there depends on how that loop treats it. It would probably skip the step that closes the dialog, and might be swallowed altogether. Noting the pattern in a field and checking it on the test's own path, once `open` has returned, avoids both questions. The field needs no locking, because it is written by display callbacks and read after `open` returns, all on the thread that runs the dialog.

I also considered making the check once in the method that closes the repository after each test. That would cover every case in one place, but the path comparison would then fail first whenever a search with expected hits runs out of time, and the real reason would come second. Checking directly after `open` puts the cause ahead of its consequences. It costs one repeated line, which I accept.

The second weakness is the replaced-pattern test itself. It opens on `alpha`, types `zzz` into the second text field and expects no rows. The comment there says the second field is expected to hold the pattern, yet the outcome hardly confirms it: an empty table would also be the result if the typed text had gone somewhere else and broken the search. A replacement that has its own matches is much harder to satisfy by accident.

The values for that are already at hand. `alpha` matches both `docs/alpha-notes.txt` and `src/Alpha.java` in all of history, and `*.txt` matches only the notes. Replacing `alpha` with `*.txt` must therefore show exactly `docs/alpha-notes.txt`. If a leftover row from the first search got through, `src/Alpha.java` would appear as well; if the new search never filled the table, the set would be empty. Either mistake fails the comparison. With only `zzz` as the new pattern, the second mistake goes unnoticed.

The opposite direction deserves a case too. Starting on `zzz` and typing `alpha` must list both paths, which shows that a search without hits leaves the dialog able to present the next one. The existing case from `alpha` to `zzz` stays with its expectation of no rows, and it gains a check that no file is selected.

To write these without copying the timer script again, I split the helper. `createDialog` builds the dialog from a pattern and a scope. `finishAfterSearch` holds the polling script, including the choice of the first row and OK, or the cancel when there is none. `search` keeps its signature and its result, so the tests that call it need no new calls. `replacePattern` adds the spinning and the typing, then hands over to the same script, so the two kinds of test no longer have separate copies of the polling rule.

Sharing the script changes how a replaced search ends: if there are rows, the dialog is now left through OK and no longer always cancelled. That is useful, because the `*.txt` case can then check that the selected file is the notes and that the search options carry `*.txt`, not the restored `alpha`. This rests on the dialog taking its options from the text field when OK is pressed, which is probably so but still has to be confirmed by running the test.

The replaced case has two waits, and both can run out. The loop that spins on the UI thread gives up at its own deadline and then types the new pattern regardless, in which case the situation the test is named after never arises. So `replacePattern` checks the task once more after the loop and notes the first pattern if it is still being searched. The second search gets a fresh deadline from `finishAfterSearch`. In the worst case such a test takes about twice ten seconds before it fails, which is a fair price for giving the second search its full time.

The spin itself has to stay. It keeps the UI thread from dispatching, so the first search's rows are still queued when the pattern changes, and a timer in its place would let them be shown first. I also keep the assumption that typing starts the new search right away: if the dialog delayed it by more than the first 100 ms, the script could see no task and read too early. The old `zzz` case would pass even then, while the new cases with matches would expose it.

I gather the paths in a `TreeSet` for the replaced cases, as the other tests do, instead of a list. For the empty expectation nothing is lost, since any row at all makes the set non-empty. For the others it means table order and repeated paths are not pinned down, and that is intended: what matters here is which paths show up. The ten-second limit gets a name, because both waits use it.

@@ -2,9 +2,10 @@
  * Builds a two-commit repository before each test and opens the Search File dialog on restored
  * search options, so the search starts without input. Display timers poll until the dialog's
  * current task is cleared, call flush on the status updater, wait 200 ms more and then read the
- * result table rows. The helper then picks the first row and presses OK, or cancels. The tests
- * compare the paths found for each HeadScope, with a leading star, with no hits, and after a new
- * pattern replaces a finished search.
+ * result table rows. The timer script then picks the first row and presses OK, or cancels. A
+ * search that is still running at its deadline fails the test. The tests compare the paths found
+ * for each HeadScope, with a leading star, with no hits, and after a new pattern, with or without
+ * hits of its own, replaces a finished search.
  */
 package bravarix;
 
@@ -29,6 +30,9 @@
 
 /** The Search File dialog (J8) under a display: the search runs in the background and fills the result table. */
 class SearchFileDialogTest {
+	/** How long a search may run before the test counts it as unfinished, in milliseconds. */
+	private static final long SEARCH_TIMEOUT = 10000;
+
 	@TempDir
 	File dir;
 
@@ -36,6 +40,11 @@
 	 * Created in createHistory and closed after each test.
 	 */
 	private GitTestRepository repo;
+	/**
+	 * The patterns whose search was still running at its deadline. Failing inside a timer could leave the dialog
+	 * open, so the timers only note them here and the check follows once open has returned.
+	 */
+	private final List<String> unfinished = new ArrayList<>();
 	/**
 	 * Notifications with no method overridden.
 	 */
@@ -74,15 +83,22 @@
 	}
 
 	/**
-	 * Opens a dialog that restores the given inputs and reruns their search; once the search has ended, the first
-	 * row (if any) is chosen and OK pressed, or the dialog is cancelled.
-	 */
-	private SearchFileDialog search(String pattern, HeadScope scope, Set<String> rowPaths) {
+	 * Creates a dialog that restores the given inputs, so that their search starts without input.
+	 */
+	private SearchFileDialog createDialog(String pattern, HeadScope scope) {
 		// The key lookup answers every key with "No files.".
-		final SearchFileDialog dialog = new SearchFileDialog(repositories, preferences, new DefaultMailSource(), key -> "No files.",
+		return new SearchFileDialog(repositories, preferences, new DefaultMailSource(), key -> "No files.",
 				new SearchOptions(dir.getPath(), scope, pattern, Collections.emptyList(), true), () -> null);
+	}
+
+	/**
+	 * Waits on display timers for the running search to end and adds the paths of its rows to rowPaths; then the
+	 * first row (if any) is chosen and OK pressed, or the dialog is cancelled. A search that outlasts its deadline
+	 * is noted under its pattern, and the dialog is closed all the same.
+	 */
+	private void finishAfterSearch(SearchFileDialog dialog, String pattern, Set<String> rowPaths) {
 		final Display display = Display.getDefault();
-		final long deadline = System.currentTimeMillis() + 10000;
+		final long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT;
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
@@ -93,6 +109,9 @@
 				if (searching && System.currentTimeMillis() < deadline) {
 					display.timerExec(100, this);
 					return;
+				}
+				if (searching) {
+					unfinished.add(pattern);
 				}
 				// After flush, reading waits 200 ms more so that results queued for the UI thread
 				// are shown before the rows are read.
@@ -114,9 +133,19 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Opens a dialog that restores the given inputs and reruns their search; once the search has ended, the first
+	 * row (if any) is chosen and OK pressed, or the dialog is cancelled.
+	 */
+	private SearchFileDialog search(String pattern, HeadScope scope, Set<String> rowPaths) {
+		final SearchFileDialog dialog = createDialog(pattern, scope);
+		finishAfterSearch(dialog, pattern, rowPaths);
 		// open blocks until the timer script closes the dialog, so rowPaths is filled when search
 		// returns.
 		dialog.open(DialogCallback.DUMMY);
+		assertEquals(List.of(), unfinished, "searches still running at the deadline");
 		return dialog;
 	}
 
@@ -152,6 +181,8 @@
 	void aPatternWithoutHitsShowsNoRowsAndOpensNothing() {
 		final Set<String> rows = new TreeSet<>();
 		final SearchFileDialog dialog = search("zzz", HeadScope.all, rows);
+		// search has checked that the search ended, so the empty table is its result and not a
+		// table read too early.
 		assertTrue(rows.isEmpty());
 		// No hits is not an error: errorMessage stays null, and cancelling leaves no selected
 		// file.
@@ -159,44 +190,56 @@
 		assertNull(dialog.getSelectedFile());
 	}
 
-	@Test
-	void aNewPatternDropsTheRowsTheSearchBeforeLeftForTheTable() {
-		final SearchFileDialog dialog = new SearchFileDialog(repositories, preferences, new DefaultMailSource(), key -> "No files.",
-				new SearchOptions(dir.getPath(), HeadScope.all, "alpha", Collections.emptyList(), true), () -> null);
-		final Display display = Display.getDefault();
-		final List<String> rows = new ArrayList<>();
-		final long deadline = System.currentTimeMillis() + 10000;
-		display.asyncExec(() -> {
+	/**
+	 * Opens a dialog on the pattern before and types the pattern after while the rows of the first search still wait
+	 * for the UI thread; once the second search has ended, the dialog is closed as in search.
+	 */
+	private SearchFileDialog replacePattern(String before, String after, Set<String> rowPaths) {
+		final SearchFileDialog dialog = createDialog(before, HeadScope.all);
+		final long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT;
+		Display.getDefault().asyncExec(() -> {
 			// Spinning on the UI thread keeps it from dispatching, so the first search's rows are
 			// still pending when the pattern changes.
 			while (!dialog.isCurrentTask(null) && System.currentTimeMillis() < deadline) {
-				Thread.onSpinWait(); // the "alpha" search ends; its rows wait for the UI thread
+				Thread.onSpinWait(); // the first search ends; its rows wait for the UI thread
 			}
-			// The second text field is expected to hold the pattern, and typing zzz starts a new
-			// search.
-			TestApplication.find(dialog.getShell(), Text.class).get(1).setText("zzz");
-			display.timerExec(100, new Runnable() {
-				@Override
-				public void run() {
-					if (!dialog.isCurrentTask(null) && System.currentTimeMillis() < deadline) {
-						display.timerExec(100, this);
-						return;
-					}
-					dialog.statusUpdater.flush();
-					display.timerExec(200, () -> {
-						final List<SelectionContext> shown = dialog.resultTable.getRows();
-						for (SelectionContext row : shown) {
-							rows.add(row.getPath().getRelative());
-						}
-						// Cancels after reading the rows, so open returns and the list can be
-						// checked.
-						dialog.close(BaseDialog.CANCEL);
-					});
-				}
-			});
+			if (!dialog.isCurrentTask(null)) {
+				unfinished.add(before);
+			}
+			// The second text field is expected to hold the pattern, and typing into it starts a
+			// new search.
+			TestApplication.find(dialog.getShell(), Text.class).get(1).setText(after);
+			finishAfterSearch(dialog, after, rowPaths);
 		});
 		dialog.open(DialogCallback.DUMMY);
+		assertEquals(List.of(), unfinished, "searches still running at the deadline");
+		return dialog;
+	}
+
+	@Test
+	void aNewPatternDropsTheRowsTheSearchBeforeLeftForTheTable() {
+		final Set<String> rows = new TreeSet<>();
+		final SearchFileDialog dialog = replacePattern("alpha", "zzz", rows);
 		// The rows left over from the alpha search must not appear once the zzz search has ended.
-		assertEquals(List.of(), rows);
+		assertEquals(Set.of(), rows);
+		assertNull(dialog.getSelectedFile());
+	}
+
+	@Test
+	void aNewPatternListsItsOwnMatchesInPlaceOfTheOnesBefore() {
+		final Set<String> rows = new TreeSet<>();
+		final SearchFileDialog dialog = replacePattern("alpha", "*.txt", rows);
+		// Only alpha matches src/Alpha.java, so that path would be a row left over.
+		assertEquals(Set.of("docs/alpha-notes.txt"), rows);
+		assertEquals("docs/alpha-notes.txt", dialog.getSelectedFile().getPath().getRelative());
+		// OK keeps the typed pattern, not the restored one.
+		assertEquals("*.txt", dialog.getSearchOptions().pattern);
+	}
+
+	@Test
+	void aNewPatternFillsTheTableASearchWithoutHitsLeftEmpty() {
+		final Set<String> rows = new TreeSet<>();
+		replacePattern("zzz", "alpha", rows);
+		assertEquals(Set.of("docs/alpha-notes.txt", "src/Alpha.java"), rows);
 	}
 }
